When a note is shown with OK and Cancel, pressing Cancel tells the listener nothing. Only the back key or a touch outside reports a cancel. A screen that needs to react when the user declines, for example by restoring a selection or dropping a pending action, cannot tell a Cancel press from the note simply going away. I want a way to ask, per note, for the Cancel button to report a cancel to the listener, exactly as the back key does. The choice must survive rotation. Notes that do not ask should behave exactly as they do today.

Right now the Cancel button is added with `builder.setNegativeButton(R.string.cancel, null)`, and only when `args.getInt("mode") != 1`. The comment above that branch explains the consequence. An AlertDialog button dismisses the dialog without cancelling it, so `onCancel` never runs for it. A Cancel press therefore reaches none of the three callbacks. `onCancel` reports `onNoteCancelled(getTag())`, but only the back key or a touch outside gets there. A caller that wants to know "the user said no" has to treat the back key as no and cannot catch the button at all.

What I want is an opt-in option. Notes whose callers opt in report `onNoteCancelled` from the Cancel button too. Every existing caller keeps the silent Cancel. MainActivity and PrefActivity create notes through `newInstance` and adjust them with `setListener(null)` or `setDismissOnClick(false)`. None of them expects Cancel to call back, so the default has to stay off.

The first design question is where to keep the choice. The file already has two kinds of state. The title, message and mode live in the arguments, and `onCreateDialog` rebuilds the whole dialog from them. `listener` and `dismissOnClick` are plain fields, which a recreated fragment loses. This new choice is read in `onCreateDialog`, to decide whether the Cancel button gets a listener at all. If it were a field, a rotation would rebuild the dialog with the default, and Cancel would go silent again halfway through the note's life. That is exactly the sort of surprise the option exists to remove.

So the setter writes a boolean into `getArguments()`, and `onCreateDialog` reads it with `args.getBoolean(..., false)`. I put the key in a private constant beside the fields, because it is now used in three places. `newInstance` also puts `false` under that key explicitly, so every instance's arguments say what the default is. The read still passes `false` as its default, in case something builds the bundle differently. Writing into the existing bundle is safe as long as the caller sets the option before showing the note, the same moment at which callers already call `setListener` and `setDismissOnClick`. I say so in the setter's doc comment.

I leave `dismissOnClick` and the listener as fields. Moving them into the arguments would be a separate change with its own question, since a listener object cannot go into a Bundle. The header comment still describes them correctly, so only its first half needs to mention the new option.

The second question is how the Cancel button should report. The code itself suggests two routes. One is to have the button's click listener call `dialog.cancel()`. That would route through the DialogFragment's cancel handling into `onCancel`, and then the button's own dismissal would follow. It would work, but it relies on how AlertDialog and DialogFragment chain their cancel and dismiss messages. It also makes the Cancel path depend on `super.onCancel` and the platform's cancel listener wiring.

The other route is for the button's listener to report directly. I take this one. I pull the two lines at the end of `onCancel`, the `getListener()` lookup and the null-checked `onNoteCancelled(getTag())`, into a private helper. `onCancel` calls the helper after `super.onCancel(dialog)`, and the Cancel button's listener calls it as well. Both paths then go through `getListener()` in the same way. So `setListener(null)` still silences the button, just as it silences the back key, and the activity fallback applies in the same cases.

I also need to know the callback fires only once per Cancel press. The button listener runs, and then AlertDialog dismisses the dialog. Dismissal is not a cancel, as the existing comment already notes, so `onCancel` does not run a second time. The listener sees one `onNoteCancelled`, not two, and no `onNoteDismissed` either. That callback only comes from the tap-on-message path.

Here are two examples. Take a note with tag "delete" in mode 2, with the option turned on and the host activity as listener. Under the present lines, pressing Cancel produces no callback at all, and pressing back produces `onNoteCancelled("delete")`. Under the new lines, pressing Cancel produces `onNoteCancelled("delete")` once, and pressing back still produces `onNoteCancelled("delete")` once. OK still produces `onDialogAction("delete")`. Now take the same note without calling the new setter. The key holds `false`, the `else` branch installs the null listener, and Cancel stays silent as before.

Mode 1 is an edge case. That branch never adds a Cancel button, so the option has nothing to act on and is simply ignored. The doc comment says this rather than throwing, because a caller may reuse the same setup code for both modes.

The comments change in six places. The header comment now mentions the option alongside `newInstance`'s arguments. The class Javadoc describes the default and the opted-in Cancel behaviour. The setter gets its own doc comment. The comment above the negative button gets rewritten, because its claim that "the Cancel button has no listener" and "Cancel reports nothing" is no longer true in every case. The new wording keeps the fact about AlertDialog buttons not cancelling and states both outcomes.

A test should pin down several things. In mode 2 with the option on, a Cancel click calls `onNoteCancelled` with the fragment's tag exactly once, and neither `onDialogAction` nor `onNoteDismissed` is called. With the option off, a Cancel click calls nothing, which keeps today's behaviour. With `setListener(null)` and the option on, Cancel calls nothing. After the fragment is recreated from its saved state, the option still holds and Cancel still reports. The back key keeps reporting `onNoteCancelled` in every combination.

@@ -1,8 +1,9 @@
 /*
  * Builds a note dialog whose message scrolls and may hold clickable links, and reports what the
  * user did, keyed by the fragment's tag, to a listener. newInstance stores the title, message and
- * mode in the arguments, and onCreateDialog rebuilds the dialog from them alone. setListener and
- * setDismissOnClick only change fields that are read when a click or a cancel happens.
+ * mode in the arguments, and setCancelButtonReports stores its choice there too, so onCreateDialog
+ * rebuilds the dialog from them alone. setListener and setDismissOnClick only change fields that
+ * are read when a click or a cancel happens.
  */
 package jp.garbetia.halnablue.HalnaOutlinerLite;
 
@@ -20,7 +21,9 @@
 /**
  * A note with an OK button (mode 1) or OK and Cancel. Links in the message can be clicked, and a
  * click on the message dismisses the note unless setDismissOnClick(false). The listener is the
- * host activity unless setListener was called.
+ * host activity unless setListener was called. By default the Cancel button reports nothing;
+ * after setCancelButtonReports(true) it reports onNoteCancelled, as the back key or a touch
+ * outside does.
  */
 public class ConfirmDialog extends DialogFragment {
 
@@ -36,11 +39,16 @@
     private boolean listenerSet = false;
     private boolean dismissOnClick = true;
 
+    // Kept in the arguments rather than a field, because onCreateDialog reads it when the dialog
+    // is rebuilt after the fragment is recreated.
+    private static final String ARG_CANCEL_BUTTON_REPORTS = "cancelButtonReports";
+
     public static ConfirmDialog newInstance(String title, CharSequence message, int mode) {
         Bundle args = new Bundle();
         args.putString("title", title);
         args.putCharSequence("message", message);
         args.putInt("mode", mode);
+        args.putBoolean(ARG_CANCEL_BUTTON_REPORTS, false);
         ConfirmDialog dialog = new ConfirmDialog();
         dialog.setArguments(args);
         return dialog;
@@ -53,6 +61,15 @@
 
     public void setDismissOnClick(boolean dismissOnClick) {
         this.dismissOnClick = dismissOnClick;
+    }
+
+    /**
+     * Makes the Cancel button report onNoteCancelled to the listener, like the back key or a touch
+     * outside. The choice is kept in the arguments, so it survives the fragment being recreated.
+     * Call it before the note is shown. It has no effect in mode 1, which has no Cancel button.
+     */
+    public void setCancelButtonReports(boolean reports) {
+        getArguments().putBoolean(ARG_CANCEL_BUTTON_REPORTS, reports);
     }
 
     private ConfirmDialogListener getListener() {
@@ -100,11 +117,21 @@
                 if (current != null) current.onDialogAction(getTag());
             }
         });
-        // Mode 1 shows OK alone. The Cancel button has no listener; an AlertDialog button
-        // dismisses without cancelling, so Cancel reports nothing. Only the back key or a touch
-        // outside reaches onCancel.
+        // Mode 1 shows OK alone. An AlertDialog button dismisses without cancelling, so onCancel
+        // runs only for the back key or a touch outside. By default the Cancel button has no
+        // listener and reports nothing. With setCancelButtonReports(true) it reports
+        // onNoteCancelled itself, once, and the dismissal that follows reports nothing more.
         if (args.getInt("mode") != 1) {
-            builder.setNegativeButton(R.string.cancel, null);
+            if (args.getBoolean(ARG_CANCEL_BUTTON_REPORTS, false)) {
+                builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reportCancelled();
+                    }
+                });
+            } else {
+                builder.setNegativeButton(R.string.cancel, null);
+            }
         }
         return builder.create();
     }
@@ -112,6 +139,12 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
+        reportCancelled();
+    }
+
+    // Shared by onCancel and a reporting Cancel button, so both reach the listener the same way,
+    // and setListener(null) silences both.
+    private void reportCancelled() {
         ConfirmDialogListener current = getListener();
         if (current != null) current.onNoteCancelled(getTag());
     }
